A price result is worked out per unit, but outgoing documents need it for a whole line: a quantity of goods. Today the result can only be rescaled one field at a time. The natural shortcut is to multiply just the total price. That leaves VAT, net cost and markup at per-unit values, and any figure derived from them, such as the sum without VAT, comes out wrong. The result should be able to turn itself into a line result by one multiplier, with all money amounts scaled together and the percentages untouched.

The class is a plain mutable holder. It keeps four money amounts: totalPrice, netCost, markup and nds. It also keeps two percentages, markupPercent and ndsPercent. Each field has a getter and a setter, and nothing ties one field to another. The header comment says so outright: every field is set on its own, and none is derived from the others. The setter comments repeat the point field by field. That is deliberate, and I do not want to change it. The price builders decide how the amounts relate, and the holder just carries them.

The gap shows up when a result has to move from one unit to a quantity. The builder computes the amounts so that they fit together. In one branch markup is the total with VAT minus nds minus netCost. In the other, netCost is the cost minus nds. So after building, totalPrice compares equal to netCost plus markup plus nds. Multiplying a per-unit result by an amount has to keep that relation. The only way to do it today is four separate get-multiply-set calls. The outgoing invoice service multiplies only the total price by the item amount and leaves the other three amounts per-unit. Elsewhere the sum without VAT is probably taken as totalPrice minus nds on such results. It still has to be checked whether those two flows meet on the same object. If they do, the subtraction mixes a line total with a unit VAT.

Here is a concrete case. A unit result has totalPrice 118.00, nds 18.00, netCost 90.00 and markup 10.00, with ndsPercent 18 and markupPercent some value. Under the present lines, scaling by an amount of 3 through the total-price setter alone gives totalPrice 354.00 and leaves nds at 18.00. Total minus nds is then 336.00, but it should be 300.00. The holder has no single operation that does the right thing, so every caller has to remember all four amounts.

I want one method on the class that multiplies the four amounts by a factor in place and leaves both percentages alone. With the same example and factor 3, it gives totalPrice 354.00, nds 54.00, netCost 270.00 and markup 30.00, while ndsPercent stays 18. Total minus nds is 300.00, and netCost plus markup plus nds again compares equal to the total.

Percentages must not be scaled. A VAT rate of 18 is a rate of 18 whether one unit or a thousand are sold, and the same holds for the markup percent. That is the reason for a named operation rather than a generic "multiply everything" approach. The operation knows which fields are amounts and which are rates. That knowledge belongs to this class and not to each caller.

I considered returning a fresh instance instead of mutating. The class is already mutable everywhere, with setters and no constructor beyond the default one. The existing scaling in the invoice service also mutates in place. A method that changes this object fits the style. It also avoids needing a constructor or copy logic that the data-class machinery might have opinions about. To keep it easy to use in an expression, the method returns this. That costs nothing, and the name does not start with get, so it will not look like a property.

Rounding is the next question. The holder has no rounding rules of its own. Money rounding elsewhere goes through a strategy that this class does not import, and I do not want to invent one here. So the method uses plain BigDecimal multiply with no MathContext. That is exact: the scale of the result is the sum of the scales. Because multiplication distributes exactly, any additive relation between the amounts that held before still holds exactly afterwards under compareTo. It may not hold under equals, since scales can differ between fields that started with different scales. For example, 118.00 times 1.5 is 177.000 with scale 3. Callers that need two decimal places round at the point where they store money, as they presumably already do. I will say this in the method comment, so nobody expects the holder to round.

There are edge cases. A factor of zero gives zero amounts and keeps the percentages, which is right for an empty line. A negative factor gives negative amounts. The setters already accept any value, and the ndsPercent setter comment explicitly allows negatives, so I will not forbid it; returns or corrections may need it. The factor is annotated not-null in the same JetBrains style as the setters' parameters. I will not add an explicit null check, because the setters do not have one either. A null factor fails inside multiply with the usual exception, the same as passing null to BigDecimal anywhere.

The scaling path should be visible where people read the class, so I will touch the surrounding comments. The header comment states that no field is derived from the others. That stays true, but it should also mention that the four amounts can be scaled together while the percentages stay. The Russian class javadoc gets a short paragraph pointing at the method. The two percentage fields get a line saying they do not depend on quantity and are not changed by it. The nds field gets a line saying it scales together with the price, so the price without VAT stays consistent. That is exactly the relation the single-field shortcut breaks.

Nothing existing changes behaviour. Every getter and setter stays as it is, with the same names and contracts. The per-field setter comments still say that setting one field does not recompute others, and that remains accurate: the new method is an explicit bulk operation, not a side effect of a setter. The builder code that sets fields one by one and the documents that read them compile and behave exactly as before. The invoice service keeps multiplying only the total price until someone moves it onto the new method. That is a separate decision about what that caller should produce, and I do not make it here.

A test should check the example above. Build a result with 118.00, 18.00, 90.00 and 10.00 and percentages 18 and some markup. Multiply by 3 and assert each amount by compareTo against 354, 54, 270 and 30. Assert that both percentages are the very same values as before. It should also check that the return value is the same instance. Further cases cover a fractional factor such as 1.5, checking that no rounding happens (177.000), and a zero factor producing zeros with unchanged percentages. A last check confirms that netCost plus markup plus nds compares equal to totalPrice after scaling whenever it did before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one price result: total price, net cost, markup and VAT, each with its
  * percentage, all starting at zero. Every field is set on its own, and none is derived from the
- * others here.
+ * others here. The four amounts can also be scaled together by one factor (for example a
+ * quantity); that leaves the two percentages untouched.
  */
 package resto.back.pricing;
 
@@ -14,6 +15,9 @@
 
 /**
  * Результат расчета цены.
+ * <p>
+ * Суммы (цена, себестоимость, надбавка, НДС) можно пересчитать на количество одним вызовом
+ * {@link #multiplyAmounts(BigDecimal)}; проценты при этом не меняются.
  */
 @DataClass
 public class PricingInfo {
@@ -44,6 +48,9 @@
 
     /**
      * НДС
+     * <p>
+     * Масштабируется вместе с ценой в {@link #multiplyAmounts(BigDecimal)}, так что цена без НДС
+     * остается согласованной.
      */
     @NotNull
     @DefaultNumber(0)
@@ -52,6 +59,8 @@
 
     /**
      * Надбавка %
+     * <p>
+     * Не зависит от количества и не меняется в {@link #multiplyAmounts(BigDecimal)}.
      */
     @NotNull
     @DefaultNumber(0)
@@ -60,6 +69,8 @@
 
     /**
      * НДС %
+     * <p>
+     * Не зависит от количества и не меняется в {@link #multiplyAmounts(BigDecimal)}.
      */
     @NotNull
     @DefaultNumber(0)
@@ -143,4 +154,26 @@
         this.ndsPercent = ndsPercent;
     }
 
+    /**
+     * Multiplies every money amount (totalPrice, netCost, markup and nds) by the given factor, in
+     * place, so that a result worked out for one unit becomes the result for a whole line.
+     * markupPercent and ndsPercent do not depend on quantity and are left as they are.
+     * <p>
+     * No rounding is done: each product keeps the full scale that {@link BigDecimal#multiply}
+     * gives, so any sum relation between the amounts (compared with compareTo) that held before
+     * the call still holds after it. Callers round where they need money precision. A zero factor
+     * gives zero amounts; a negative one gives negative amounts, as the setters allow.
+     *
+     * @param factor quantity or any other multiplier
+     * @return this object, for chaining
+     */
+    @org.jetbrains.annotations.NotNull
+    public PricingInfo multiplyAmounts(@org.jetbrains.annotations.NotNull BigDecimal factor) {
+        totalPrice = totalPrice.multiply(factor);
+        netCost = netCost.multiply(factor);
+        markup = markup.multiply(factor);
+        nds = nds.multiply(factor);
+        return this;
+    }
+
 }
